Account requests give up without a word when the server's reply is unusable. If the body comes back empty, or is not valid JSON, the request's callback never fires. A screen waiting to hide a spinner or show an error has no way to know the request ended. Callers need an opt-in way to hear that a reply could not be turned into a result, with enough detail to tell which request failed. Callbacks that do not opt in, including the existing account presenter, must behave exactly as they do today.

Each of the three requests in Model follows the same pattern. It calls OkgoUtils.downloadJson with the caller's url, tag, cacheKey and params. In onJsonResult it checks the body with StringUtil.isEmpty. If the body passes, it parses it with GsonUtil.getGsonInstance().fromJson into the request's bean and hands the bean to the single method of that request's callback. If the body is rejected, the if simply falls through and nothing happens. The file's own header and inline comments already admit this: a caller cannot count on hearing back.

A second silent path exists as well. When the body is non-empty but malformed, fromJson throws. The comment in updateAvatar says so, and onUpdateAvatar is never reached. That exception escapes into whatever OkgoUtils does with a throwing NetCallBack, which I would expect to be swallowed or to crash. In both cases the caller's callback gets no signal.

The obvious fix is to add a failure method to IAvatarCallBack, IBaseParamCallBack and IUserInfoCallBack. I am not doing that. The account presenter builds a Model and almost certainly implements these interfaces, and any other implementer would stop compiling. Default methods are not something I want to rely on in this Android code. Adding overloads of the three request methods with an extra listener parameter would also work, but it doubles the surface of the interface and makes every implementer of IAccountModel grow.

Instead I add one small, separate interface, IResultFailCallBack, with a single method onResultFail(String url, String json). A caller opts in by having the object it already passes as the request callback also implement IResultFailCallBack. Inside Model, a private static helper checks the callback with instanceof. If the check passes, the helper calls onResultFail and returns true. Otherwise it returns false. The existing request signatures stay as they are, and callbacks that do not opt in see no difference. The url is passed back so that one object serving several requests can tell which one failed. The raw body is passed back so the caller can log or inspect it.

For the empty case, each onJsonResult gains an else branch that calls the helper with the body. Whatever StringUtil.isEmpty rejects, probably null as well as the empty string, is reported as it arrived. For the malformed case, the fromJson call moves into a try that catches JsonSyntaxException. That is the exception Gson documents for bad input, so the import comes from a library the file already relies on through GsonUtil. In the catch, if the helper reports that the callback opted in, the method returns after notifying. If not, the exception is rethrown, so a caller that did not opt in gets exactly today's behaviour, exception included.

The success callback is called after the try, not inside it. An exception thrown by onUpdateAvatar, onUpdateBaseParam or onUserInfoDetail therefore is never mistaken for a parse failure and never triggers onResultFail. The bean variable is declared before the try so that it stays in scope afterwards.

The anonymous NetCallBack now reads url. Because this code has to compile without effectively-final capture, the url parameter of each of the three methods becomes final. The callback parameters already are. Marking a parameter final does not change the method signature, so IAccountModel and its callers are unaffected.

Let me take two example bodies for updateAvatar. First, the body is the empty string "". Today StringUtil.isEmpty("") rejects it and nothing is called. With the change, a callback that is only an IAvatarCallBack still gets nothing. A callback that also implements IResultFailCallBack gets onResultFail(url, "") with the url that was passed to updateAvatar.

Second, the body is "{". Today StringUtil.isEmpty does not reject it, fromJson throws JsonSyntaxException, and onUpdateAvatar is skipped. With the change, a plain IAvatarCallBack still sees the same JsonSyntaxException thrown out of onJsonResult. An opted-in callback instead gets onResultFail(url, "{") and no exception leaves onJsonResult. A well-formed body goes down the same path as now: one bean, one call to onUpdateAvatar, no call to onResultFail.

Some comments become false and need fixing. The header says an empty body produces no callback at all, which is no longer true for opted-in callbacks. I rewrite that sentence to cover both the empty and the malformed case and the new notification. The inline comments in all three onJsonResult bodies describe the silent drop, and the one in updateAvatar also describes the throw. I reword them to say the request's own callback is still skipped, and that the failure now goes to onResultFail when the callback implements it.

Model still keeps no state between calls. The helper is static and only looks at its arguments, so the statement that one instance can serve any number of requests remains true and stays in the header.

A test should pin down several things for each of the three requests. An empty body with an opted-in callback calls onResultFail once with the request's url and the body, and never calls the success method. A malformed body with an opted-in callback calls onResultFail once and throws nothing. A malformed body with a callback that does not opt in still throws JsonSyntaxException. A valid body calls only the success method. An exception thrown from inside the success method must not be routed to onResultFail.

@@ -2,9 +2,10 @@
  * Declares three account requests and a Model that sends each one through OkgoUtils.downloadJson,
  * passing the caller's url, tag, cacheKey and params unchanged. Each request has its own
  * one-method callback interface. Model's NetCallBack turns the JSON body into that request's bean
- * with GsonUtil's Gson instance and hands it on. A body that StringUtil.isEmpty rejects produces
- * no callback at all, so a caller can't count on hearing back. Model keeps nothing between calls,
- * so one instance can serve any number of requests.
+ * with GsonUtil's Gson instance and hands it on. A body that StringUtil.isEmpty rejects, or one
+ * Gson cannot parse, never reaches the request's callback; a callback that also implements
+ * IResultFailCallBack is told about it through onResultFail instead, so such a caller always hears
+ * back. Model keeps nothing between calls, so one instance can serve any number of requests.
  */
 package com.obranor.teach.android.model.account;
 
@@ -14,6 +15,7 @@
 import com.obranor.teach.android.utils.GsonUtil;
 import com.obranor.teach.android.utils.OkgoUtils;
 import com.obranor.teach.android.utils.StringUtil;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -61,25 +63,59 @@
         void onUserInfoDetail(LoginerBean resultBean);
     }
 
+    /**
+     * 请求结果无法使用时的通知接口
+     * A callback passed to any request of Model may also implement this interface. It is then
+     * told when the reply body is empty or is not valid JSON, instead of hearing nothing.
+     * url is the url the request was made with; json is the body as it arrived.
+     */
+    interface IResultFailCallBack{
+
+        void onResultFail(String url, String json);
+
+    }
+
 
     /**
      * 更新用户头像Model
      */
     class Model implements IAccountModel{
 
+        /**
+         * Tells the callback that the body could not be used, if it implements IResultFailCallBack.
+         * Returns false when the callback did not ask to hear about it.
+         */
+        private static boolean notifyResultFail(Object callBack, String url, String json) {
+            if (callBack instanceof IResultFailCallBack) {
+                ((IResultFailCallBack) callBack).onResultFail(url, json);
+                return true;
+            }
+            return false;
+        }
+
         @Override
-        public void updateAvatar(String url, Object tag, String cacheKey, Map<String,String> paramsMap, final IAvatarCallBack iAccountCallBack) {
+        public void updateAvatar(final String url, Object tag, String cacheKey, Map<String,String> paramsMap, final IAvatarCallBack iAccountCallBack) {
 
             OkgoUtils.downloadJson(url, tag, cacheKey, paramsMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // An empty body is dropped silently, with no parse and no callback, so a
-                    // caller waiting on onUpdateAvatar gets nothing in that case.
+                    // An empty body is never parsed and onUpdateAvatar is not called; a callback
+                    // that implements IResultFailCallBack hears about it through onResultFail.
                     if (!StringUtil.isEmpty(json)){
-                        // Malformed JSON makes fromJson throw here, so onUpdateAvatar is not
-                        // reached in that case either.
-                        UploadAvatarResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json,UploadAvatarResultBean.class);
+                        UploadAvatarResultBean resultBean;
+                        try {
+                            resultBean = GsonUtil.getGsonInstance().fromJson(json,UploadAvatarResultBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // Malformed JSON is reported the same way; without IResultFailCallBack
+                            // the exception is thrown on as before.
+                            if (notifyResultFail(iAccountCallBack, url, json)) {
+                                return;
+                            }
+                            throw e;
+                        }
                         iAccountCallBack.onUpdateAvatar(resultBean);
+                    } else {
+                        notifyResultFail(iAccountCallBack, url, json);
                     }
                 }
             });
@@ -87,15 +123,26 @@
         }
 
         @Override
-        public void updateBaseParam(String url, Object tag, String cacheKey, Map<String,String> paramsMap,final IBaseParamCallBack iAccountCallBack) {
+        public void updateBaseParam(final String url, Object tag, String cacheKey, Map<String,String> paramsMap,final IBaseParamCallBack iAccountCallBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, paramsMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // Same rule as updateAvatar: when StringUtil.isEmpty rejects the body,
-                    // onUpdateBaseParam is never called.
+                    // Same rule as updateAvatar: when StringUtil.isEmpty rejects the body or Gson
+                    // cannot parse it, onUpdateBaseParam is never called and an IResultFailCallBack
+                    // is told through onResultFail.
                     if (!StringUtil.isEmpty(json)){
-                        UpdateAccountBaseParamResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json,UpdateAccountBaseParamResultBean.class);
+                        UpdateAccountBaseParamResultBean resultBean;
+                        try {
+                            resultBean = GsonUtil.getGsonInstance().fromJson(json,UpdateAccountBaseParamResultBean.class);
+                        } catch (JsonSyntaxException e) {
+                            if (notifyResultFail(iAccountCallBack, url, json)) {
+                                return;
+                            }
+                            throw e;
+                        }
                         iAccountCallBack.onUpdateBaseParam(resultBean);
+                    } else {
+                        notifyResultFail(iAccountCallBack, url, json);
                     }
                 }
             });
@@ -103,14 +150,25 @@
         }
 
         @Override
-        public void userInfoDetail(String url, Object tag, String cacheKey, Map<String, String> paramsMap, final IUserInfoCallBack callBack) {
+        public void userInfoDetail(final String url, Object tag, String cacheKey, Map<String, String> paramsMap, final IUserInfoCallBack callBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, paramsMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // When StringUtil.isEmpty rejects the body, onUserInfoDetail never fires.
+                    // When StringUtil.isEmpty rejects the body or Gson cannot parse it,
+                    // onUserInfoDetail never fires; an IResultFailCallBack gets onResultFail instead.
                     if (!StringUtil.isEmpty(json)){
-                        LoginerBean resultBean = GsonUtil.getGsonInstance().fromJson(json,LoginerBean.class);
+                        LoginerBean resultBean;
+                        try {
+                            resultBean = GsonUtil.getGsonInstance().fromJson(json,LoginerBean.class);
+                        } catch (JsonSyntaxException e) {
+                            if (notifyResultFail(callBack, url, json)) {
+                                return;
+                            }
+                            throw e;
+                        }
                         callBack.onUserInfoDetail(resultBean);
+                    } else {
+                        notifyResultFail(callBack, url, json);
                     }
                 }
             });
